The server has no clean way to stop. The main loop only ends if its counter overflows, so the lines that stop the scheduler and close the database connection never run in practice. Stopping the process with Ctrl+C or a termination signal can therefore cut a job update off halfway, for example after the job row is written but before its transition is recorded. On shutdown the server should finish the step it is in and stop the scheduler. It should then close the connection before the JVM exits. The same cleanup should happen if startup initialisation fails.

Today `main` starts the cron4j scheduler, runs `gj.initStart` and then enters `for (int i=1; i>0; i++)`. Each pass runs `pendingJobs` and `gettingExecutions`, logs a heartbeat and sleeps `timeHeartBeat`, which is 10000 ms. The loop can only end when `i` wraps past `Integer.MAX_VALUE`, which at one pass per ten seconds is not a real exit. So `scheduler.stop()` and `gj.cerrarConexionBD()` after the loop are dead code. The only way to stop the server is to kill the process.

That is a problem because of what a cycle does. For a PENDING job, `pendingJobs` schedules the task, then calls `gj.updateJob(wrkJob)` and then `gt.insertTransition(wrkJob)`. The DESCHEDULING and RESCHEDULING branches follow the same pattern. If the JVM exits between those two calls, the job shows SCHEDULED with no transition recorded for it. The same applies to DESCHEDULED and RESCHEDULED. A SIGTERM with no shutdown hook lets the JVM halt wherever the main thread happens to be. Launched tasks may also be cut off mid-run, and the connection is never closed.

The fix needs a cooperative stop. A JVM shutdown hook asks the loop to end and then waits for the main thread to finish its own cleanup. I considered having the hook call `scheduler.stop()` and `cerrarConexionBD()` itself. That would close the shared connection under a cycle that might still be using it, because the hook runs on its own thread while `main` is still inside `pendingJobs` or `gettingExecutions`. Cleanup has to stay on the main thread, after the loop. The hook only signals and waits.

For signalling I use a volatile `running` flag and a private monitor, `heartbeatLock`. A package-private `requestStop()` sets the flag to false and calls `notifyAll` while holding the monitor. The loop condition becomes `running && i>0`, so the overflow bound stays as it is. The `Thread.sleep` moves into a `waitHeartBeat` method that waits on the monitor for whatever is left of the heartbeat. I rejected the simpler route of interrupting the main thread from the hook. An interrupt set during a cycle would hit JDBC or JMS calls inside `gettingExecutions` and probably turn a clean finish into a JMSException. Waiting on a monitor only shortens the pause and never touches a cycle in progress.

`waitHeartBeat` computes a deadline and loops while `running` is true and time remains. A spurious wakeup therefore does not shorten the heartbeat, and a stop request ends the wait at once. Today an InterruptedException during the sleep is swallowed and the loop moves on to the next cycle. The new method keeps that: an interrupt just returns early.

The hook must not return before cleanup is done, because the JVM exits once all hooks finish. `main` creates a local `CountDownLatch` with a count of one before it registers the hook. The hook captures that latch and awaits it for at most `SHUTDOWN_TIMEOUT`, which I set to 60000 ms. A stuck DB or JMS call then cannot block exit forever, and a warning is logged if the time runs out. The latch is local, not a static field. If `main` runs twice in one JVM, each hook waits on its own run's latch. For the same reason `main` sets `running = true` at the start.

I register the hook after `scheduler.start()` and wrap `initStart` plus the loop in try/finally. The finally block logs, stops the scheduler and closes the connection, and counts the latch down in a nested finally so the hook is released even if closing throws. This also covers startup failure. Today an exception from `gj.initStart` propagates out of `main` while the scheduler is left running. Its thread is probably not a daemon, so the process would linger. Now the scheduler is stopped and the connection closed before the exception leaves `main`. One side effect: if `cerrarConexionBD` throws in that case, its exception replaces the one from `initStart`. I accept that rather than add more nesting.

Inside `pendingJobs` the iterator condition becomes `running && iterator.hasNext()`. A stop request then lets the current job finish its whole schedule, update and transition sequence, and no new job is started. The remaining jobs keep their status in the database and are handled on the next start, which reads them again through `getPendingJobs`. When the loop ends early it logs that fact before the existing "finalitzat" message. I leave `gettingExecutions` running in the final cycle. Draining replies only persists results that have already arrived, and skipping it would leave them waiting in the queue.

Here is one example. The server is in the pause after cycle 7 and SIGTERM arrives 4 s into the 10 s wait. Today the JVM halts during `Thread.sleep`; nothing is stopped or closed, and the log just ends at "Hearbeat cicle scheduler (7)". With the change, the hook calls `requestStop`, the wait wakes immediately, the loop condition is false, and the finally block stops the scheduler and closes the connection. The latch is released and the JVM exits well within the timeout.

A second example: the stop arrives while `pendingJobs` is on the third of five PENDING jobs. Today the third job may be left SCHEDULED with no transition, and jobs four and five may or may not be touched depending on timing. With the change, job three finishes both writes and the loop ends. Jobs four and five stay PENDING for the next start, and `gettingExecutions` then runs once more before the loop exits.

An "EXECUTE NOW" launch runs on a scheduler thread. `scheduler.stop()` is called before the connection is closed, and cron4j probably waits there for launched executors to finish. The listener, which also holds `gj`, should therefore stop writing before the connection goes away. I still need to confirm that against the library's behaviour for tasks that cannot be stopped.

java.util.logging installs its own shutdown hook that resets handlers, and hooks run concurrently. So the last log lines of a shutdown may be lost. The behaviour does not depend on them, so I leave that alone. SIGKILL still cannot be handled, as with any JVM hook.

The header comment gets a sentence about the stop behaviour, and the "Execucio continua" comment notes how the loop now ends. The comments about one error ending only one cycle, and about `pendingJobs` failures skipping `gettingExecutions`, stay true. The imports gain `CountDownLatch` and `TimeUnit`.

For a test, `ServerManagerTest` runs `main(new String[] { "COLD" })` and never returns today, and that path is unchanged. A new test in the same package can start `main` on a thread, call `requestStop()` and assert that the thread ends well within one heartbeat plus the length of a cycle. A second test could make `initStart` fail and check that `main` still returns.

@@ -4,7 +4,10 @@
  * jobs whose status asks for scheduling work, then drains execution results through a new
  * MessageReceiver. All static managers share the one connection opened by gj. The listener is
  * added before the scheduler starts, so every launch reaches it. Errors inside a cycle are logged
- * and the loop continues with the next heartbeat.
+ * and the loop continues with the next heartbeat. A JVM shutdown (Ctrl+C or a termination signal)
+ * ends the loop at the next safe point: the current job and cycle finish, then the scheduler is
+ * stopped and the connection closed before the JVM exits. The same cleanup runs if the
+ * initialization of the job data fails.
  */
 package uoc.ows.server;
 
@@ -12,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -36,10 +41,24 @@
 	 * The local host address, sent as the sender node so replies return to this server's broker.
 	 */
 	private static String IP;
+	/**
+	 * Set to false by requestStop; the main loop and the job cycle check it between steps.
+	 */
+	private static volatile boolean running = true;
+	/**
+	 * Monitor the main loop waits on between cycles, so a stop request can wake it early.
+	 */
+	private static final Object heartbeatLock = new Object();
+	/**
+	 * Longest time in milliseconds the shutdown hook waits for the main loop to clean up.
+	 */
+	private static final long SHUTDOWN_TIMEOUT = 60000;
 
 	public static void main(String[] args) throws Exception {
 		// Pause between cycles in milliseconds.
 		long timeHeartBeat = 10000;
+		// A new run starts in the running state, even if an earlier run in this JVM was stopped.
+		running = true;
 		
 		IP=InetAddress.getLocalHost().getHostAddress();
 		
@@ -69,34 +88,56 @@
 		logger.info("SchedulerListener afegit");
 		scheduler.start();
 		logger.info("Arranc scheduler OK");
-		// The first argument, if given, is passed to initStart as the mode; otherwise HOT is used.
-		if (args.length>0) {
-			logger.info("Inicialitzacio de la BBDD en mode " + args[0]);
-			gj.initStart(args[0]);
-		} else {
-			logger.info("Inicialitzacio de la BBDD en mode HOT");
-			gj.initStart("HOT");
-		}
-
-		// Execucio continua
-		for (int i=1; i>0; i++) {
-			// An error ends this cycle only; the next heartbeat tries again.
+		// From here on a JVM shutdown asks the loop to stop and waits until the scheduler is
+		// stopped and the connection closed, or until SHUTDOWN_TIMEOUT passes.
+		final CountDownLatch stopped = new CountDownLatch(1);
+		Runtime.getRuntime().addShutdownHook(new Thread("ows-shutdown") {
+			@Override
+			public void run() {
+				requestStop();
+				try {
+					if (!stopped.await(SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+						logger.warning("Aturada no completada en " + SHUTDOWN_TIMEOUT + " ms");
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+		});
+		logger.info("Shutdown hook afegit");
+		try {
+			// The first argument, if given, is passed to initStart as the mode; otherwise HOT is used.
+			if (args.length>0) {
+				logger.info("Inicialitzacio de la BBDD en mode " + args[0]);
+				gj.initStart(args[0]);
+			} else {
+				logger.info("Inicialitzacio de la BBDD en mode HOT");
+				gj.initStart("HOT");
+			}
+
+			// Execucio continua, fins que es demana l'aturada
+			for (int i=1; running && i>0; i++) {
+				// An error ends this cycle only; the next heartbeat tries again.
+				try {
+					// If pendingJobs throws, gettingExecutions is skipped for that cycle.
+					pendingJobs();
+					gettingExecutions();
+				} catch (Exception e) {
+					logger.severe("Cicle scheduler (" + i + ") interromput: " + e);
+				}
+				logger.info("Hearbeat cicle scheduler (" + i + ")");
+				waitHeartBeat(timeHeartBeat);
+			}
+		} finally {
+			// Reached on a requested stop and also when initStart fails, so the scheduler
+			// does not keep running without the loop.
+			logger.info("Aturant scheduler i tancant la connexio");
 			try {
-				// If pendingJobs throws, gettingExecutions is skipped for that cycle.
-				pendingJobs();
-				gettingExecutions();
-			} catch (Exception e) {
-				logger.severe("Cicle scheduler (" + i + ") interromput: " + e);
-			}
-			logger.info("Hearbeat cicle scheduler (" + i + ")");
-			try {
-				Thread.sleep(timeHeartBeat);
-			} catch (InterruptedException e) {
-			}
-		}
-
-		scheduler.stop();
-		gj.cerrarConexionBD();
+				scheduler.stop();
+				gj.cerrarConexionBD();
+			} finally {
+				stopped.countDown();
+			}
+		}
 	}
 
 	private static void pendingJobs() throws OWSException {
@@ -104,7 +145,8 @@
 		MessageSimpleMQ msgMQ;
 		
 		logger.info("Cicle de cerca de planificacions pendents iniciat");
-		for (Iterator<Job> iterator = gj.getPendingJobs().iterator(); iterator.hasNext();) {
+		// A stop request lets the current job finish and leaves the rest for the next start.
+		for (Iterator<Job> iterator = gj.getPendingJobs().iterator(); running && iterator.hasNext();) {
 				wrkJob = iterator.next();
 				// Statuses are matched exactly; jobs in any other status are left untouched.
 				if (wrkJob.getIdstatus().compareTo("PENDING")==0) {
@@ -155,6 +197,9 @@
 					logger.info("Job " + wrkJob.getIdjob() + " executat inmediat (" + wrkJob.toString());
 				}
 		}
+		if (!running) {
+			logger.info("Cicle de cerca de planificacions aturat; els jobs restants es tractaran en el proper arranc");
+		}
 		logger.info("Cicle de cerca de planificacions finalitzat");
 	}
 
@@ -165,5 +210,35 @@
 		messageReceiver.processMessages();
 		logger.info("Cicle de lectura d'execucions finalitzat");
 	}
+
+	/**
+	 * Asks the main loop to end after the current step and wakes it if it is between cycles.
+	 */
+	static void requestStop() {
+		synchronized (heartbeatLock) {
+			running = false;
+			heartbeatLock.notifyAll();
+		}
+		logger.info("Aturada del server sol·licitada");
+	}
+
+	/**
+	 * Waits for one heartbeat, returning early if a stop is requested or the thread is interrupted.
+	 */
+	private static void waitHeartBeat(long timeHeartBeat) {
+		long deadline = System.currentTimeMillis() + timeHeartBeat;
+		synchronized (heartbeatLock) {
+			long remaining = timeHeartBeat;
+			while (running && remaining > 0) {
+				try {
+					heartbeatLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the pause short.
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 	
 }
